The home screen tests check that the release notes dialog appears on a fresh install and that the shown version is written to the preferences, but nothing checks what that stored value is for. Nothing shows that a later launch of the same version stays quiet, that an already recorded current version suppresses the dialog, or that an older recorded version still brings the notes up and is overwritten. The release notes should appear once per version, and tests should pin down each of these cases so a regression in the preference handling is caught.

Today the only test touching release notes is homeShowsPromotedCategoriesFeaturedAppsAndReleaseNotes. It starts the stub catalog, builds the activity, waits for twelve entries and then waits for two things together: a latest alert dialog exists and the promoted header's category name is non-empty. After that it reads the dialog's release_notes_title ("What's New in Version 1.0") and checks that the vending_preferences file holds "1:1.0" under release_notes_shown_version. So the write side of the record is covered. The read side, which is the reason the record exists, is not.

Three behaviours follow from that record and none is tested. A second launch of the same version should find "1:1.0" and open no new dialog. A launch where "1:1.0" was recorded beforehand should open no dialog at all. A launch where an older value is recorded, say "0:0.9", should still show the notes and replace the record with "1:1.0". If the home screen compared the record wrongly, for example only checking that some value exists, the first two cases would still pass and the third would fail silently. Nothing in the current tests would notice.

The new tests need the same header and dialog waits the first test already spells out inline, so I pull those into small helpers rather than copying anonymous Condition classes three more times. promotedHeader(list) builds a fresh header from the adapter at position 0 and returns the ViewSwitcher's current child, which is the expression the first test writes twice. waitForPromotedHeader(list) waits only for a non-empty category_name. waitForReleaseNotes(list) waits for both a dialog and the header, exactly as the first test's condition does, and returns the latest dialog. The first test then calls waitForReleaseNotes(list) and builds promo through promotedHeader(list). Its later line that fetches the latest dialog stays as it is. I keep the explanation that the dialog and header arrive separately, moving it onto the helper and shortening the call-site comment so neither says something false.

I also add a preferences() helper that returns the vending_preferences file through RuntimeEnvironment.getApplication(). The new tests need to seed the record before any activity exists, so reaching the file through an activity is not possible there. The first test's check switches to this helper too, which reads the same named file with mode 0 in the same application, so the assertion still expects "1:1.0" for the same key. That needs an import of android.content.SharedPreferences, and the identity check below needs assertSame from org.junit.Assert. Both imports go in their existing groups.

For the second-launch case I start the catalog, build one activity, wait for entries and release notes, and keep the returned dialog. Then I build a second activity with startHome() and wait for its twelve entries and its header. The assertion is assertSame(notes, ShadowAlertDialog.getLatestAlertDialog()): if the second launch had opened its own dialog, the latest would be a different instance. I also check that the second header reads "apps" and that the record is still "1:1.0". This shows the second activity really loaded, and that reading the record did not clear or rewrite it to something else.

For the already-recorded case I write "1:1.0" before the catalog starts and assert that after entries and header the latest dialog is null. This relies on Robolectric resetting ShadowAlertDialog's static state between tests, which its resetter does, so a dialog left over from another test cannot leak in. Without a seeded value the same flow would end with the release notes dialog as the latest, so the null check is meaningful.

For the older-version case I seed "0:0.9", start the catalog, build the home screen and use waitForReleaseNotes. Then I assert the dialog's title is "What's New in Version 1.0" and that the record now reads "1:1.0". The title check matters: with an older record and a bug that skipped the notes, waitForReleaseNotes would hang, while a wrong dialog would fail on the title. The stored-value check shows the old record is replaced and not kept alongside.

For concrete values: with nothing stored, a launch ends with one dialog titled "What's New in Version 1.0" and the record "1:1.0", as today. With "1:1.0" stored, a launch ends with entries and an "apps" header, no dialog, and the record unchanged. With "0:0.9" stored, a launch ends like the nothing-stored case and the record moves from "0:0.9" to "1:1.0". Launching twice in one test gives the first launch's behaviour once and the stored-value behaviour the second time.

There is an ordering caveat I want to be explicit about. Proving that a dialog did not appear can only be done up to some moment. I take that moment as the header's category name filling in, because the existing test treats the dialog and the header name as the two late arrivals of one home load. Probably the release notes decision is made around the same point, so once the header is filled the decision has been taken. If the dialog could open much later than the header, these negative checks would be weaker than they look, but they would not be flaky in the failing direction. A passing test stays correct, and a regression that shows the dialog early would still fail.

I considered seeding the preference through the activity's own getSharedPreferences after startHome(). That is too late: setup() has already run create, start and resume, and the startHome comment notes the catalog load has begun by then, so the release notes decision may already be taken. Going through the application context before building the activity avoids that, and it is the same named file with the same mode.

I also considered resetting the dialog shadow between the two launches of the second-launch test and asserting null. That would need a reset call the file does not use yet, and it says less than the identity check. Comparing with the first dialog instance states the claim directly: no new dialog appeared.

Besides the new helpers and assertSame, the new tests use only what the file already uses: startHome, waitForEntries, text, the TestHosts waits, ShadowAlertDialog, and mHosts.startCatalog, which the tearDown stops after each test as before. The string values "1:1.0", "release_notes_shown_version" and "vending_preferences" are the ones the first test already relies on. The only new value is the older record "0:0.9", which only needs to differ from the current one. Nothing about the stored format changes; the tests only read and write it as the home screen does.

Nothing the existing tests assert is loosened. The first test still waits for the dialog and a filled header before reading, still checks the title, the header texts, the featured ordering, the exact count of twelve, the nav buttons and the stored version, and still clicks the header. The badge test and the unreachable-catalog test are untouched.

What the new tests pin down, taken together, is that the stored record is both written and consulted. Showing the notes is tied to the recorded version differing from the current one, not merely to some value being present or absent, and the record always ends up naming the version the user last saw.

@@ -10,12 +10,14 @@
 package com.android.vending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -74,6 +76,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh promoted header from the adapter and returns its switcher's current child. */
+    private static View promotedHeader(ListView list) {
+        return ((ViewSwitcher) list.getAdapter().getView(0, null, list)).getCurrentView();
+    }
+
+    /** Waits until the promoted header built from the adapter shows a category name. */
+    private static void waitForPromotedHeader(final ListView list) {
+        TestHosts.waitFor(new TestHosts.Condition() {
+            public boolean holds() {
+                return text(promotedHeader(list), R.id.category_name).length() > 0;
+            }
+        });
+    }
+
+    /**
+     * Waits until both the release notes dialog and the promoted header's category name are
+     * present and returns the dialog; they arrive separately, and asserting before both are
+     * present would read an empty header.
+     */
+    private static AlertDialog waitForReleaseNotes(final ListView list) {
+        TestHosts.waitFor(new TestHosts.Condition() {
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && text(promotedHeader(list), R.id.category_name).length() > 0;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The preferences the home screen records the release notes version it showed in. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("vending_preferences", 0);
+    }
+
     @Test
     public void homeShowsPromotedCategoriesFeaturedAppsAndReleaseNotes() throws Exception {
         mHosts.startCatalog();
@@ -81,18 +118,11 @@
 
         final ListView list = waitForEntries(home, 12);
         // The list filling up is not enough: the release notes dialog and the promoted header's
-        // category name arrive separately, and asserting before both are present would read an
-        // empty header.
-        TestHosts.waitFor(new TestHosts.Condition() {
-            public boolean holds() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && text(((ViewSwitcher)
-                        list.getAdapter().getView(0, null, list)).getCurrentView(),
-                        R.id.category_name).length() > 0;
-            }
-        });
+        // category name arrive separately, so both are awaited before asserting.
+        waitForReleaseNotes(list);
         // A fresh header view is built from the adapter rather than taken from the screen, and its
         // switcher's current child holds the category texts.
-        View promo = ((ViewSwitcher) list.getAdapter().getView(0, null, list)).getCurrentView();
+        View promo = promotedHeader(list);
         assertEquals("apps", text(promo, R.id.category_name));
         assertEquals("Browse Apps", text(promo, R.id.subcategory_name));
         // Featured entries come first: the recommended Notes, padded with the next ones in order.
@@ -106,8 +136,7 @@
         assertEquals("What's New in Version 1.0", text(notes.getWindow().getDecorView(),
                 R.id.release_notes_title));
         // The stored preference shows the dialog above records the version it displayed.
-        assertEquals("1:1.0", home.getSharedPreferences("vending_preferences", 0)
-                .getString("release_notes_shown_version", null));
+        assertEquals("1:1.0", preferences().getString("release_notes_shown_version", null));
 
         // Clicking the promoted header opens the category browser for the header's own category
         // id.
@@ -181,4 +210,47 @@
         // Counts headers too, so more than two rows means catalog entries were added.
         assertTrue(((ListView) home.findViewById(R.id.list_view)).getCount() > 2);
     }
+
+    @Test
+    public void releaseNotesAreNotShownAgainOnTheNextLaunch() throws Exception {
+        mHosts.startCatalog();
+        AssetBrowserActivity first = startHome();
+        AlertDialog notes = waitForReleaseNotes(waitForEntries(first, 12));
+        assertEquals("1:1.0", preferences().getString("release_notes_shown_version", null));
+
+        // The second launch finds the version it would show already recorded, so once its header
+        // is filled the latest dialog is still the one the first launch opened.
+        AssetBrowserActivity second = startHome();
+        ListView list = waitForEntries(second, 12);
+        waitForPromotedHeader(list);
+        assertSame(notes, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("apps", text(promotedHeader(list), R.id.category_name));
+        // Reading the record leaves it naming the version shown.
+        assertEquals("1:1.0", preferences().getString("release_notes_shown_version", null));
+    }
+
+    @Test
+    public void releaseNotesStayHiddenWhenTheCurrentVersionIsAlreadyRecorded() throws Exception {
+        // Recorded before the activity exists, so the first load already sees it.
+        preferences().edit().putString("release_notes_shown_version", "1:1.0").commit();
+        mHosts.startCatalog();
+        AssetBrowserActivity home = startHome();
+        ListView list = waitForEntries(home, 12);
+        waitForPromotedHeader(list);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1:1.0", preferences().getString("release_notes_shown_version", null));
+    }
+
+    @Test
+    public void releaseNotesAreShownWhenTheRecordedVersionIsOlder() throws Exception {
+        // A version recorded by an earlier release must not suppress the notes for this one.
+        preferences().edit().putString("release_notes_shown_version", "0:0.9").commit();
+        mHosts.startCatalog();
+        AssetBrowserActivity home = startHome();
+        AlertDialog notes = waitForReleaseNotes(waitForEntries(home, 12));
+        assertEquals("What's New in Version 1.0", text(notes.getWindow().getDecorView(),
+                R.id.release_notes_title));
+        // Showing the notes replaces the older record with the version now displayed.
+        assertEquals("1:1.0", preferences().getString("release_notes_shown_version", null));
+    }
 }
